The code entry accepts characters that are not digits. The number keyboard only limits what is typed. Text that arrives another way is taken as it is: pasting, autofill from an SMS, or text set on the field from outside. The length limit then keeps its first four characters. So pasting "Code: 12-34" fills the boxes with C, o, d, e and reports the code as complete. The caller then submits a code that can never be valid.

Whatever way text reaches the field, only the digits 0–9 should be kept, and their order should stay the same. That way a pasted message still yields the right four digits and completion is reported only for real digits.

The view mirrors a hidden EditText into four boxes. The field's input type is TYPE_CLASS_NUMBER, and its only filter is an InputFilter.LengthFilter of CODE_LENGTH. The input type controls the keyboard and key handling. It does not filter text that is inserted through the editable, which is how pasting and autofill insert it. The filters array is the only thing that is applied on every insertion, and today it only truncates. Any characters therefore pass, up to four of them. After that, afterTextChanged copies each character into a box and sets complete purely from s.length() == CODE_LENGTH.

Here is an example. Someone pastes "Code: 12-34" into the empty field. The LengthFilter keeps "Code". The boxes show C, o, d, e. The watcher calls onInputChange(true) and then onInputComplete, and getCode returns "Code". The dialog that uses this view reads getCode in its completion callback, so it probably sends that string on as the verification code. A paste of "12 34" is just as bad: it gives "12 3", with a space in the third box, and is reported as complete.

The cause is that nothing enforces "digits only". The natural place to enforce it is the filter chain that already exists. Editable replacement runs the filters in array order, and each filter gets the previous filter's output. If a digit filter sits before the LengthFilter, "Code: 12-34" becomes "1234" before truncation and the field holds all four digits. With the opposite order, the length filter would first cut the text to "Code", and the digit filter would then leave nothing. So the order matters.

I considered checking the digits inside afterTextChanged instead: rejecting the text there, or requiring every character to be a digit before reporting completion. That would leave the letters visible in the boxes and inside getCode. Changing the text from within the watcher would also re-enter the watcher. Filtering at insertion keeps the editable clean, so the mirroring loop and the plain length check stay correct without changes. The completion rule "exactly CODE_LENGTH characters" then means exactly four digits.

The filter keeps only '0' to '9'. I do not use Character.isDigit, because that also accepts digits from other scripts, and a server code almost certainly wants ASCII. When every inserted character is already a digit, the filter returns null. By the InputFilter contract, that keeps the original source with its spans, so normal typing is untouched. Deletions have an empty source, so start equals end, the builder length 0 equals 0, and the filter returns null as well. The filter has no state, so one static instance is enough. It needs Spanned for the filter signature, which means one new import.

Edge cases. A paste with no digits at all, such as "abc", inserts nothing. The watcher may still run, but it rebuilds the boxes from the unchanged text and reports the same state, so that is harmless. A paste into the middle of existing digits keeps only the digits, and the LengthFilter then trims them to the space that is left, as it already does. More than four digits, such as "123456", still gives "1234", as today. Text that the caller sets through getEditText() probably goes through the same filters, because TextView applies its filters in setText too. That should still be checked if a caller relies on setting non-digit text.

The comment above setFilters currently says the length filter alone bounds the input. I will rewrite it to explain the two-step order. The completion comment in afterTextChanged will also describe the paste case. The interface, getCode and getEditText keep their signatures. The only difference a caller notices is that non-digit characters never appear in the code.

A test should pin down a few cases. Pasting "Code: 12-34" into an empty field gives getCode "1234", four filled boxes, and one onInputComplete. Pasting "abc" leaves the field empty and reports onInputChange(false) at most. Typing 1, 2, 3, 4 still produces onInputChange(true) followed by onInputComplete. Deleting a digit then reports only onInputChange(false).

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +35,24 @@
     }
 
     private static final int CODE_LENGTH = 4;
+
+    /**
+     * Keeps only the ASCII digits 0-9 of inserted text, so a pasted or autofilled "Code: 12-34"
+     * arrives as "1234". Returns null when nothing has to be dropped, which keeps the text as is.
+     */
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.length() == end - start ? null : digits;
+        }
+    };
 
     private final EditText editText;
     private final TextView[] boxes = new TextView[CODE_LENGTH];
@@ -66,9 +85,10 @@
 
         editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length filter stops input at CODE_LENGTH digits, so the completion check below never
-        // sees a longer text.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // Non-digits are stripped first, then the length filter stops input at CODE_LENGTH digits.
+        // The order matters: pasted text keeps its first digits rather than its first characters,
+        // and the completion check below only ever sees up to CODE_LENGTH digits.
+        editText.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(CODE_LENGTH)});
         // No cursor and transparent text and background hide the real field; it is added after the
         // row, so it lies on top and receives the touches.
         editText.setCursorVisible(false);
@@ -89,9 +109,10 @@
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
-                // Complete only at exactly CODE_LENGTH characters: typing 1, 2, 3, 4 gives
+                // Complete only at exactly CODE_LENGTH digits: typing 1, 2, 3, 4 gives
                 // onInputChange(true) followed by onInputComplete, and deleting one digit then
-                // reports only onInputChange(false).
+                // reports only onInputChange(false). Pasting "Code: 12-34" fills the boxes with
+                // 1, 2, 3, 4 and completes the same way, since the filters drop the rest.
                 boolean complete = s.length() == CODE_LENGTH;
                 // Without a listener the boxes still update; changes made before
                 // setInputCompleteListener are not replayed.
